Replacing the picture with setImageResource or setImageURI leaves the old fit and any zoom in place, so the new picture shows at the wrong size or off-center. Any way of replacing the picture should start unzoomed and fitted to the view, as setImageDrawable already does.

Today only setImageDrawable is overridden. It resets userMatrix and calls fitCenter, which rebuilds baseMatrix from the new drawable's size and pushes the combined matrix through applyMatrix. ImageView's setImageResource and setImageURI do not go through setImageDrawable. They swap the drawable internally, so this class is never told the picture changed. The image matrix that was last set stays on the view: the old picture's fit scale and offset, and also whatever zoom the user had applied.

Take a 1000x1000 view that showed a 500x250 picture. baseMatrix was scale 2 with a translate of (0, 250). If a 2000x1000 picture then arrives through setImageResource, it is drawn with that same matrix. It comes out 4000x2000 with its top at 250, spilling far outside the view. After the fix, the same call resets userMatrix and runs fitCenter. The new base scale is min(1000/2000, 1000/1000) = 0.5, so the picture is 1000x500, centered with its top at 250. A user who had zoomed to 3x also gets back to 1x, the same as setImageDrawable gives today.

I override setImageResource and setImageURI. Each calls super first and then does the same userMatrix.reset() and fitCenter() as setImageDrawable. I don't route them through setImageDrawable: that would mean loading the resource or URI myself and duplicating ImageView's own decoding. Calling super keeps ImageView's loading exactly as it is. The field-null guard that setImageDrawable needs is not needed here. It exists because android:src is applied from the ImageView constructor through setImageDrawable before this class's fields exist. The two new overrides are only called on a fully built view. setImageURI takes an android.net.Uri, so that import is needed. setImageBitmap probably already reaches setImageDrawable inside ImageView and needs nothing. If a path ends up doing the reset twice, that is harmless.

A test should load one picture, zoom it, and then replace it via setImageResource. It should check that the image matrix equals the fit-center matrix for the new picture's intrinsic size. The same check should be repeated with setImageURI.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -99,6 +100,22 @@
         fitCenter();
     }
 
+    // ImageView loads resources and URIs without going through setImageDrawable, so these
+    // also have to start the new picture unzoomed and fitted.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        userMatrix.reset();
+        fitCenter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        userMatrix.reset();
+        fitCenter();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
